The points management page never says which project it is working on. Its title is always the fixed text 积分管理, even though the project name arrives with the intent that opens the page. Someone who looks after several projects can therefore go on to audit points, or to add and deduct them, for the wrong site without noticing.

Show the project name in the page title next to 积分管理. A long name should stay on one line within the title bar. If there is no usable name, the title should read as it does today. Both entries must keep receiving the same project values as now.

The page is a small menu with two entries, one to the audit list and one to the page for adding and deducting points. Everything behind those entries belongs to one project, yet the page sets its title with titleView.setText("积分管理") and leaves it there. The project is known all along: the audit click handler reads both "project_jid" and "project_name" from getIntent(), and the score edit handler reads "project_jid". The name only passes through on its way to the audit list and is never put in front of the user.

The score edit entry makes this worse, because it hands on nothing but the id. ScoreEditActivity.start gets no name from here, so this menu is the last point at which the name is certainly at hand before somebody changes points. That makes it the right place to show the project, and it needs nothing new from callers. The work station fragment already opens the page through start with an intent, and that call keeps its form.

I could keep the click handlers as they are and add a second read of "project_name" for the title. That would leave the same two keys spelled out in several places, and the title and the entries would each look up the project for themselves. I prefer to read both extras once while the views are being set up, hold them in fields, and let the title and both handlers use those fields. What the user sees in the title and what the entries receive then come from the same read. The keys become constants with the same text, so the contract with callers does not move.

The read has to happen in initViews, after titleView has been found. There is an initData hook as well, but whether it runs before or after initViews is decided in the base class, and I do not want the title to depend on that order. Putting the work in one small method, called where the fixed title is set today, avoids the question: the view exists by then, and the fields are filled before any click can arrive.

Take an intent with "project_jid" set to "1024" and "project_name" set to "一号楼项目". At present the title is 积分管理, the audit list is started with "1024" and "一号楼项目", and the edit page with "1024". With the new code the title becomes 积分管理 · 一号楼项目, and both entries are started with exactly the same values as before.

Now take an intent whose "project_name" is missing or holds only two spaces. Joining it on blindly would give a title ending in "null" or in a dangling separator, so in that case the title stays plain 积分管理. Trimming is for display only. The audit list still receives the raw extra, whether that is null or the two spaces, because cleaning up the value is not this page's business. A missing "project_jid" is likewise still passed on as null, as it is now.

Long names need care, since a title view is probably laid out with a short heading in mind. I keep the text on one line and cap its width at three fifths of the screen, which is 648 pixels on a screen 1080 wide. If the title is centred, that leaves a fifth on each side, which should keep it clear of the back button; the layout still has to be checked on a narrow device. The cap does nothing harmful if the layout already gives the view a fixed width.

Where the text is cut matters too. Cutting at the end is the usual choice, but project names often differ only in their last characters, such as a phase or building number, and those are precisely what the user needs to tell two sites apart. Cutting in the middle keeps the heading at the front and the tail of the name at the back, so I use that.

The comment at the top of the file says that the two entries read the extras, which stops being accurate once the page reads them itself, so it has to be reworded. The comment in the audit handler about reading on each click goes for the same reason. A test should pin down the title for a normal name, a name with surrounding spaces, a blank name and a missing one. It should also click both entries and check that the started intents carry the untouched values.

@@ -1,13 +1,15 @@
 /*
  * Menu page for worker points that leads either to the audit list or to the page for adding and
  * deducting points. start copies the caller's intent, extras included, and points it at this
- * class. The "project_jid" and "project_name" extras that the two entries read must therefore be
- * on the intent the caller passes.
+ * class. The "project_jid" and "project_name" extras must therefore be on the intent the caller
+ * passes: the page reads them once while its views are set up, shows the project name in the
+ * title and hands each entry the values it needs.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
     private ImageView backView;
     private ShapeLinearLayout auditContainer;
     private ShapeLinearLayout scoreEditContainer;
+
+    private static final String PAGE_TITLE = "积分管理";
+    private static final String EXTRA_PROJECT_JID = "project_jid";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+
+    // The project this page works on, exactly as the caller passed it; either may be null.
+    private String projectJid;
+    private String projectName;
 
     public static void start(Context context, Intent data) {
         // The Intent copy constructor keeps the given intent's action, data and extras; setClass
@@ -45,30 +55,47 @@
             }
         });
 
-        titleView.setText("积分管理");
+        bindProject();
         auditContainer = findViewById(R.id.audit_container);
         auditContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                // The project id and name are read from this activity's own intent on each click
-                // and passed on to the audit list.
-                ScoreAuditActivity.start(ScoreManageActivity.this,
-                        intent.getStringExtra("project_jid"),
-                        intent.getStringExtra("project_name"));
+                // The name goes on as received; only the title shows it trimmed.
+                ScoreAuditActivity.start(ScoreManageActivity.this, projectJid, projectName);
             }
         });
         scoreEditContainer = findViewById(R.id.score_edit_container);
         scoreEditContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
                 // Only the project id is passed on; ScoreEditActivity stores it under its own
                 // "projectId" key.
-                ScoreEditActivity.start(ScoreManageActivity.this,
-                        intent.getStringExtra("project_jid"));
+                ScoreEditActivity.start(ScoreManageActivity.this, projectJid);
             }
         });
+    }
+
+    /**
+     * Reads the project from the intent and shows it in the title. Needs titleView to be set.
+     */
+    private void bindProject() {
+        Intent intent = getIntent();
+        projectJid = intent.getStringExtra(EXTRA_PROJECT_JID);
+        projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+
+        // Keep a long name on one line and away from the back button. It is cut in the middle
+        // because project names often differ only at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        titleView.setText(buildTitle(projectName));
+    }
+
+    private static String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return PAGE_TITLE;
+        }
+        return PAGE_TITLE + " · " + name.trim();
     }
 
     @Override
